Copying the invitation code by tapping the icon at the right of the code view is unreliable. When the view has right padding, taps on the left part of the icon do nothing. A touch that starts on the code itself and slides to the right edge copies anyway, and so does one released well outside the view. A screen reader or keyboard has no click to trigger at all.

Copying should happen only for a tap that begins and ends on the icon or the padding around it, allowing for slight finger drift. It should also work as an ordinary click on the view, with normal click feedback.

The copy gesture is decided entirely in `onCopyToClipboardTouch`. It ignores everything except `ACTION_UP`, and at that moment compares `event.getX()` with the view's width minus the bounds width of the right compound drawable. If x is at or past that line, it logs the event and copies. That single comparison carries the whole decision, and it is wrong in three separate ways.

The first is geometry. A text view draws its right drawable inside its right padding, not flush against its edge. Take a view 300 px wide with a 48 px drawable, 16 px of right padding and 8 px of drawable padding. The icon covers x from 236 to 284, but the present threshold is 300 - 48 = 252. A tap at x = 240 is plainly on the icon, yet 240 >= 252 is false and nothing happens. With no padding the arithmetic is right, so the fault depends on layout values, and I still have to check what this layout uses.

The second is that the start of the gesture is never looked at. The listener returns true for every event, so the view keeps receiving the gesture after a press anywhere on it. Press at x = 40, on the code, slide right and lift at x = 290: 290 >= 252 holds and the code is copied, although the user never pressed the icon. The comparison also has no upper bound and never reads y. A press on the icon dragged off to x = 420, the usual way to back out of a tap, still copies.

The third is that copying exists only as a touch coordinate. `showInvitationCode` gives the view a touch listener and no click listener, so a click arriving from TalkBack or a keyboard has nothing to run. Moving the threshold would not help there, because those clicks carry no useful position. The action itself has to hang on a click, and the touch code should only decide whether a touch amounts to one.

So I split the two roles. A new `onCopyInvitationCodeClick` logs the same event name and calls `copyInvitationCodeToClickBoard`. The touch listener notes on `ACTION_DOWN` whether the press landed in the icon area, and on `ACTION_UP` calls `v.performClick()` if the press started there and the lift is still there. Going through `performClick` means touch and assistive input share one path, and the platform supplies its usual click sound and accessibility event. Each copy is still logged once, because only the click listener logs.

For the area I use `getCompoundPaddingRight()`, which already adds up the right padding, the drawable padding and the drawable's width. In the example it is 72, so the strip starts at 228 and the tap at 240 copies. An alternative is to subtract `getPaddingRight()` from the present expression and match the drawn icon exactly, but that leaves a dead gap between text and icon. The full strip out to the edge also keeps today's successful taps to the right of the icon, such as x = 290, working. It removes the drawable array lookup and its index as well.

The lift needs some tolerance. A strict bound at the edges would reject a tap at x = 298 that drifts to 302, which copies today. I therefore pass a slop to `isOverCopyIcon`: zero for the press, and the scaled touch slop from `ViewConfiguration` for the lift, much as the platform treats ordinary clickable views. If the slop is 16 px, a lift at 302 is below 316 and copies, while one at 420 does not. The slide from 40 to 290 fails earlier, because its press is left of 228.

No reset of `startedOnCopyIcon` is needed on cancel. A cancelled gesture delivers no `ACTION_UP`, and the next one begins with `ACTION_DOWN`, which overwrites the flag. The listener goes on returning true, so touches on the code are still consumed and the view's own touch handling cannot produce a second click. The `v == textViewInvitationCode` check goes away, since the new helper measures that view directly and `showInvitationCode` attaches the listener to it.

The click listener has to be attached in `showInvitationCode` beside the touch listener, after `invitationCode` is assigned, so copying never runs with no code. The class comment needs a small correction too, because the touch listener no longer does the copying. One thing this leaves alone is an icon on the left: if the layout places it by text direction, right-to-left screens would need a mirrored strip, and that still has to be checked.

A test should dispatch down and up pairs to a view with known padding. It should pin down that a tap at 240 copies once and logs once, that the pairs 40 to 290 and 260 to 420 leave the clipboard untouched, that a small drift past the edge still copies, and that a direct `performClick()` copies without any touch.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and profile picture and lets the user share the code or copy
  * it. onCreate injects the presenter and logger through Dagger, binds views with ButterKnife and
  * asks the presenter for the code and the profile info. Results come back through the View
- * methods, and showInvitationCode is the step that attaches the share and copy listeners. Both of
- * those listeners build the same formatted share text.
+ * methods, and showInvitationCode is the step that attaches the share and copy listeners. The touch
+ * listener on the code view only decides whether a tap hit the copy icon, and the click listener
+ * does the copying. Sharing and copying build the same formatted share text.
  */
 package com.pelviria.meseemsapp.modules.account.sendInvite;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,23 +76,34 @@
         }
     };
 
+    // Runs for taps on the copy icon, which onCopyToClipboardTouch turns into clicks, and for clicks
+    // that come without a touch, such as those from a screen reader or a keyboard.
+    private View.OnClickListener onCopyInvitationCodeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userActionsEventLogger.log(UserActionAnalyticsEvent.createEvent("copy_invtn_code_to_clpbrd_tppd", currentScreenName));
+            copyInvitationCodeToClickBoard();
+        }
+    };
+
     private View.OnTouchListener onCopyToClipboardTouch = new View.OnTouchListener() {
-        // Index of the right drawable in the array that getCompoundDrawables returns, which is
-        // ordered left, top, right, bottom.
-        private int DRAWABLE_RIGHT = 2;
+        // Whether the current gesture began on the copy icon. Every ACTION_DOWN sets it anew.
+        private boolean startedOnCopyIcon;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (v == textViewInvitationCode) {
-                    // Copies only when the finger lifts over the right drawable's strip. With a
-                    // view 300 px wide and a drawable 48 px wide, an x of 252 or more copies,
-                    // while an x of 100 does nothing.
-                    if (event.getX() >= (textViewInvitationCode.getWidth() - textViewInvitationCode.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        userActionsEventLogger.log(UserActionAnalyticsEvent.createEvent("copy_invtn_code_to_clpbrd_tppd", currentScreenName));
-                        copyInvitationCodeToClickBoard();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOnCopyIcon = isOverCopyIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger may drift a little between press and lift, so the lift gets the
+                    // platform's usual tolerance.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (startedOnCopyIcon && isOverCopyIcon(event, touchSlop)) {
+                        v.performClick();
                     }
-                }
+                    break;
             }
             // Returning true consumes every touch on the code view, including touches that do not
             // copy.
@@ -140,6 +153,7 @@
     public void showInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
         textViewInvitationCode.setText(invitationCode);
+        textViewInvitationCode.setOnClickListener(onCopyInvitationCodeClick);
         textViewInvitationCode.setOnTouchListener(onCopyToClipboardTouch);
         shareInviteCode.setOnClickListener(onShareInvitationCodeClick);
     }
@@ -189,6 +203,16 @@
         getSupportActionBar().setTitle("");
     }
 
+    private boolean isOverCopyIcon(MotionEvent event, int slop) {
+        // The compound padding covers the right drawable and the padding on both sides of it. With
+        // a view 300 px wide and a compound padding of 72 px, the icon area starts at an x of 228.
+        int iconAreaLeft = textViewInvitationCode.getWidth() - textViewInvitationCode.getCompoundPaddingRight();
+        return event.getX() >= iconAreaLeft - slop
+                && event.getX() < textViewInvitationCode.getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < textViewInvitationCode.getHeight() + slop;
+    }
+
     private void copyInvitationCodeToClickBoard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip's label is the share text resource without formatting, while the clip item
